When a service failure with its own user message reaches the JSON-RPC error handling inside another exception, the client only gets "unknown error". The client should get the localized message in that case too, so users learn what went wrong. Failures unrelated to the application must stay "unknown error".

The transformer decides on the reply text by testing only the throwable it is handed: if t itself is a BacklogRuntimeException, its message key and arguments go to the text provider, and otherwise the text is the fixed "unknown error". An application exception that some layer has wrapped fails that test, although its key and arguments are still there one getCause() away. Wrapping of this kind probably comes from service code that rethrows, or from interceptors around the services; which of them do so today still has to be checked.

I want the transformer to look along the cause chain and use the first BacklogRuntimeException it meets, starting with t itself. The alternative is to unwrap particular wrapper types, but that needs a list that goes stale with each new wrapper. Falling back to the outer throwable's own message is worse, because the handler deliberately keeps that text out of the reply. The search goes into a small private method, so transform keeps its two branches and its way of looking up the text.

Take new RuntimeException(new BacklogRuntimeException(...)). Under the present test the outer object does not match and the message is "unknown error"; with the search, the inner exception is found and its key and arguments give the localized text. A BacklogRuntimeException thrown directly matches on the first step, so it gets the same text as now. A NullPointerException with no cause runs off the end of the chain, the search returns null, and the message remains "unknown error".

If one application exception wraps another, the outer one wins, which is also what the present test gives. A null throwable still ends in the "unknown error" branch. A cause chain deliberately built as a loop would keep the search running; I accept that, since ordinary wrapping does not produce one. Tests should pin down the direct case, one and two levels of wrapping, an application exception inside another one, and an unrelated exception with an unrelated cause.

@@ -91,16 +91,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * An application runtime exception is turned into a localized text by looking up its message
-     * key and arguments in the text provider. Any other throwable becomes the fixed text "unknown
-     * error", so its own message is not put in the reply.
+     * An application runtime exception, thrown directly or wrapped in other exceptions, is turned
+     * into a localized text by looking up its message key and arguments in the text provider. Any
+     * other throwable becomes the fixed text "unknown error", so its own message is not put in the
+     * reply.
      */
     public Object transform(Throwable t) {
       String message;
-      if (t instanceof BacklogRuntimeException) {
-        BacklogRuntimeException e = (BacklogRuntimeException) t;
+      BacklogRuntimeException cause = findBacklogRuntimeException(t);
+      if (cause != null) {
         TextProvider textProvider = TextProviderUtil.getTextProvider();
-        message = textProvider.getText(e.getMessageKey(), e.getArgs());
+        message = textProvider.getText(cause.getMessageKey(), cause.getArgs());
       } else {
         message = "unknown error";
       }
@@ -117,5 +118,17 @@
         throw new IllegalStateException(e);
       }
     }
+
+    /**
+     * Returns the outermost application runtime exception in the cause chain, or null if none.
+     */
+    private BacklogRuntimeException findBacklogRuntimeException(Throwable t) {
+      for (Throwable current = t; current != null; current = current.getCause()) {
+        if (current instanceof BacklogRuntimeException) {
+          return (BacklogRuntimeException) current;
+        }
+      }
+      return null;
+    }
   }
 }
